The search callbacks object guarantees a single terminal signal and releases "the resource it holds" afterwards, but there is no proper way to attach that resource. The only route is the inherited raw setter, and it is unsafe. Used after a terminal signal, it overwrites the disposed marker, so a second signal can get through and the new resource is never released. Sources need a safe way to attach or swap the resource. A resource attached too late must be released at once. The three signal paths should share one termination routine instead of repeating it.

The class extends a raw AtomicReference. The reference holds either the current Disposable2 resource or DisposableHelper.DISPOSED. Each of complete(), success() and error() does the same thing. It makes a plain get() as a quick exit. It calls getAndSet(DISPOSED) to win the race. It delivers the signal in a try block. It disposes the previous value in a finally block if that value is non-null. dispose() hands the whole thing to DisposableHelper.dispose(this). The header comment promises that the held resource is released after delivery, even if the observer throws.

Nothing in the class puts a resource into the reference. The only ways in are AtomicReference.set() and the other writers such as lazySet() and compareAndSet(), which every caller inherits because the class is public and the superclass methods are public. Sources that build a SearchCallbacks around their observer, and adapters that take one as a parameter, probably attach their cancellation handle through it, or attach nothing at all.

Using set() is dangerous here. Suppose complete() has already run, so the reference holds DISPOSED. Now a late source calls set(R). The marker is overwritten with R, and two things go wrong. First, isDisposed() now reads R. It reports false unless R itself is the marker. Second, a further complete() or error() sees current != DISPOSED, swaps the marker back in, and gets previous == R. That is not DISPOSED, so it calls the downstream a second time. The at-most-one guarantee from the header comment is then broken. If no second signal ever comes, R just sits in the reference and is never disposed. A raw set() while a resource is already attached also drops the old resource without disposing it.

What is needed is an attach operation that respects the marker. I write it as a compareAndSet loop. Read the current value. If it is DISPOSED, dispose the incoming resource at once and report failure. Otherwise try to CAS the current value for the new resource. If the CAS fails, another thread changed the reference, so loop again. I offer two forms, the same pair reactive emitters usually have. setResource disposes the resource it displaces. replaceResource swaps without disposing, for callers that move the old resource elsewhere themselves. Both return a boolean, so a source can tell whether its resource was accepted or was released on arrival.

I considered calling helper methods on DisposableHelper for the set/replace logic. This class only uses DISPOSED, dispose() and isDisposed() from it, though, so I do not know what else it offers. A local CAS loop is short and relies only on compareAndSet from the JDK.

The loop is correct against concurrent termination. A terminal signal does getAndSet(DISPOSED). If the CAS in setResource wins first, the terminal signal then swaps R out as its previous value and disposes it in its finally block. If the terminal signal wins first, the next loop pass in setResource sees DISPOSED and disposes R itself. Either way R is disposed exactly once. The same argument holds against dispose(), provided DisposableHelper.dispose also swaps the marker in atomically. That is probably so, given how isDisposed() relies on the marker, but it still has to be checked.

With an attach path in place, repeating the swap-and-release code three times becomes a liability. I move it into two private helpers. terminate() keeps the plain get() fast path, then returns getAndSet(DISPOSED). It returns DISPOSED itself when the caller lost the race. release(previous) disposes a non-null previous value. Each signal method then reduces to one check: did terminate() return something other than DISPOSED? If so, deliver in a try block and call release in the finally block. The comment about the get() fast path and getAndSet deciding the race moves onto terminate(), where that logic now lives. The doc on complete() says it delegates there.

The visible behaviour of the signal methods stays exactly as it is. success(null) still turns into onError with the same NullPointerException text. error(null) still substitutes its own NullPointerException before terminating. error() still returns true only when it delivered and false when the marker was already in place. The order stays as before: the downstream is called first and the resource is disposed afterwards in finally, even if the observer throws.

One detail changes. The cast to Disposable2 moves from getAndSet into release(), so a non-Disposable2 value would now fail at dispose time instead of at swap time. Only Disposable2 values or the marker are ever stored, so this does not matter in practice.

Take a fresh instance with resource R attached via setResource(R). The reference now holds R, and the call returns true. complete() finds previous == R, calls onComplete, then disposes R. Then setResource(S) sees DISPOSED, disposes S immediately, and returns false. The reference keeps DISPOSED, so isDisposed() stays true and a later error(e) returns false without reaching the observer.

Under the present code, the only comparable sequence uses set(S) at that point. It stores S, isDisposed() returns false, and error(e) delivers a second terminal signal and returns true.

Edge cases. setResource(null) on a live instance clears the slot and disposes whatever was there. replaceResource(null) clears it without disposing. If the previous value was null, both skip the dispose. Attaching the same resource twice with setResource would dispose it while installing it again. That mirrors the usual semantics, and I will not special-case it.

The header comment needs one more sentence. It should say that resources are attached through these methods, and that one attached after termination is disposed immediately. The toString and isDisposed comments stay true as written.

A test should pin down five things. First, a resource attached before complete, success or error is disposed exactly once after the downstream call. Second, a resource attached after any terminal signal or after dispose() is disposed at once, the method returns false, and isDisposed() stays true. Third, setResource disposes the displaced resource and replaceResource does not. Fourth, an observer that throws from onComplete still leaves the attached resource disposed. Fifth, with two threads racing setResource against complete, every attached resource ends up disposed exactly once and onComplete fires once.

@@ -4,6 +4,8 @@
  * atomically swaps DISPOSED in, so only the first caller to swap it in reaches the downstream. A
  * later signal, or any signal after disposal, is ignored. After delivering, the previously held
  * resource is disposed in a finally block, so it is released even if the observer throws.
+ * Resources are attached with setResource or replaceResource, which never overwrite DISPOSED; a
+ * resource attached after a terminal signal or after disposal is disposed immediately.
  */
 package unnamed;
 
@@ -18,22 +20,16 @@
    }
 
    /**
-    * The plain get is a quick exit when already disposed. getAndSet then decides the race, so two
-    * concurrent calls cannot both deliver.
+    * Delivers onComplete if no terminal signal was delivered before. The race between concurrent
+    * signals is decided in terminate.
     */
    public final void complete() {
-      Object current = this.get();
-      DisposableHelper disposed = DisposableHelper.DISPOSED;
-      if (current != disposed) {
-         Disposable2 previous = (Disposable2)this.getAndSet(disposed);
-         if (previous != disposed) {
-            try {
-               this.downstream.onComplete();
-            } finally {
-               if (previous != null) {
-                  previous.dispose();
-               }
-            }
+      Object previous = this.terminate();
+      if (previous != DisposableHelper.DISPOSED) {
+         try {
+            this.downstream.onComplete();
+         } finally {
+            release(previous);
          }
       }
 
@@ -44,26 +40,61 @@
       DisposableHelper.dispose(this);
    }
 
+   /**
+    * Attaches a resource, disposing the one it displaces. Returns false and disposes the given
+    * resource at once when this is already terminated or disposed.
+    */
+   public final boolean setResource(Disposable2 resource) {
+      DisposableHelper disposed = DisposableHelper.DISPOSED;
+      while (true) {
+         Object current = this.get();
+         if (current == disposed) {
+            if (resource != null) {
+               resource.dispose();
+            }
+            return false;
+         }
+         if (this.compareAndSet(current, resource)) {
+            release(current);
+            return true;
+         }
+      }
+   }
+
+   /**
+    * Attaches a resource without disposing the one it displaces. Returns false and disposes the
+    * given resource at once when this is already terminated or disposed.
+    */
+   public final boolean replaceResource(Disposable2 resource) {
+      DisposableHelper disposed = DisposableHelper.DISPOSED;
+      while (true) {
+         Object current = this.get();
+         if (current == disposed) {
+            if (resource != null) {
+               resource.dispose();
+            }
+            return false;
+         }
+         if (this.compareAndSet(current, resource)) {
+            return true;
+         }
+      }
+   }
+
    public final void success(Object value) {
-      Object current = this.get();
-      DisposableHelper disposed = DisposableHelper.DISPOSED;
-      if (current != disposed) {
-         Disposable2 previous = (Disposable2)this.getAndSet(disposed);
-         if (previous != disposed) {
-            ResultObserver observer = this.downstream;
-            try {
-               // A null value is turned into an onError with a NullPointerException instead of
-               // reaching onSuccess.
-               if (value == null) {
-                  observer.onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
-               } else {
-                  observer.onSuccess(value);
-               }
-            } finally {
-               if (previous != null) {
-                  previous.dispose();
-               }
+      Object previous = this.terminate();
+      if (previous != DisposableHelper.DISPOSED) {
+         ResultObserver observer = this.downstream;
+         try {
+            // A null value is turned into an onError with a NullPointerException instead of
+            // reaching onSuccess.
+            if (value == null) {
+               observer.onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
+            } else {
+               observer.onSuccess(value);
             }
+         } finally {
+            release(previous);
          }
       }
 
@@ -78,24 +109,36 @@
          error = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
       }
 
-      Object current = this.get();
-      DisposableHelper disposed = DisposableHelper.DISPOSED;
-      if (current != disposed) {
-         Disposable2 previous = (Disposable2)this.getAndSet(disposed);
-         if (previous != disposed) {
-            try {
-               this.downstream.onError(error);
-            } finally {
-               if (previous != null) {
-                  previous.dispose();
-               }
-
-            }
-            return true;
+      Object previous = this.terminate();
+      if (previous != DisposableHelper.DISPOSED) {
+         try {
+            this.downstream.onError(error);
+         } finally {
+            release(previous);
          }
+         return true;
       }
 
       return false;
+   }
+
+   /**
+    * Swaps DISPOSED in and returns the value held before, or DISPOSED when another signal or
+    * disposal got there first. The plain get is a quick exit when already disposed. getAndSet then
+    * decides the race, so two concurrent calls cannot both deliver.
+    */
+   private Object terminate() {
+      DisposableHelper disposed = DisposableHelper.DISPOSED;
+      if (this.get() == disposed) {
+         return disposed;
+      }
+      return this.getAndSet(disposed);
+   }
+
+   private static void release(Object previous) {
+      if (previous != null) {
+         ((Disposable2)previous).dispose();
+      }
    }
 
    @Override
